The flash-sale countdowns on this page are only correct at the moment the list arrives. Each row works out its remaining time from the server's "current" and "end" timestamps, so a row rebuilt after scrolling, or after coming back from the in-app browser, starts the countdown over from the load-time value. A sale that has already run out can still show time left. The list is also never reloaded after the first query, even after a long absence or a failed first load. Countdowns should continue from real elapsed time, and the page should refresh itself when its data is stale.

Today the adapter's getView builds the countdown from brand.currenttime and brand.endtime. Both are server timestamps in seconds, and both describe one moment: when the query answered. getView multiplies them by 1000, formats each into a "yyyy-MM-dd HH:mm:ss" string, parses it back, subtracts, and splits the millisecond gap into day, hour, min and s. getView inflates a fresh row on every call and never reuses convertView. So every time the ListView asks for a row, including a row scrolled back into view or a whole list rebuilt when the user returns from InterBrowser, the countdown is set from the same load-time gap. The longer the page lives, the further the shown time drifts from the truth, and it jumps backwards whenever a row is rebuilt.

The same weakness decides whether a row shows a countdown or "已结束". That check is brand.endtime - brand.currenttime > 0 on the raw seconds. It never changes after the load, so a sale that ends while the user is on the page, or while they are away, is still treated as live whenever its row is built again.

The root cause is that nothing records when the server's snapshot was taken on the device's clock. I will keep a loadedAt field holding SystemClock.elapsedRealtime() at the moment a successful answer arrives. The remaining time for a row is then (endtime - currenttime) * 1000L minus the device time elapsed since loadedAt. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting through sleep and does not move when the user or the network changes the wall clock. I also avoid comparing the server's absolute times with the device clock at all. I multiply after subtracting, with a long literal, so the arithmetic stays in long whatever the field width.

The format-and-reparse round trip goes away. It only dropped milliseconds that whole-second server values cannot carry anyway. It also left current and end null if parsing ever failed, which would then throw on getTime. Splitting now happens in one static helper. It takes whole seconds first, then uses division and remainder for days, hours, minutes and seconds. For the same gap the numbers it gives match the old subtraction chain, and the example that used to sit in the getView comment now lives there in spirit. The java.text imports and java.util.Date are no longer needed by anything, so they go. SystemClock is imported instead.

For the live check I treat a row as live only when at least one whole second remains (l >= 1000). For a freshly loaded list this matches the old rule except for a one-second gap: that gap is exactly 1000 ms at load, so any device time that has passed before the row is built puts it under 1000 ms. It also avoids starting a TimeTextView with all-zero times when only a fraction of a second is left. Anything under a second shows "已结束" and starts no countdown, as before.

Take a gap of 90,061,000 ms at load, meaning an endtime 90061 seconds after currenttime. At load both old and new code give 1 day, 1 hour, 1 minute, 1 second. Suppose the user scrolls away and the row is rebuilt 61 seconds later. The old code shows 1/1/1/1 again. The new code computes 90,000,000 ms, which is 90000 seconds: 1 day, 1 hour, 0 minutes, 0 seconds. That is what the running countdown would have reached.

Now a sale with 30 seconds left at load. The user opens it in InterBrowser and comes back two minutes later. Today the rebuilt row shows a 30-second countdown for a sale that is over. With the new lines, remainMillis returns about -90,000, so the row shows "已结束".

Correct countdowns are only half of it. Once a sale runs out, or enough time has passed, the server's list itself may have changed. I will make onResume reload the list when it is stale. That means five minutes or more since the last successful load, a sale that was live at load has run out since, or no load has ever succeeded. onResume runs right after onCreate, while the first query is still out. A querying flag is set when a query starts and cleared first thing in onPostExecuteCloseDialog, and needsRefresh returns false while it is set, so no second query is started. It is probably fine that BrandFlashAsyncTask shows its dialog again on a refresh; that is what it does on the first load. If that task can be cancelled without reaching onPostExecuteCloseDialog, the flag would stay set. That still has to be checked, but nothing here cancels it.

A refresh raises a question the first load never had: what happens to rows already on screen. Building a new adapter and calling setAdapter again would throw the user back to the top every time they return from the browser. So the adapter gets a setData method. When an adapter exists, the callback swaps the list and calls notifyDataSetChanged, which keeps the scroll position. The first successful load still creates the adapter and sets it on the ListView as today. The activity's infoList and the adapter's dataList remain the same object.

The empty-success case needs care too. Today a success with a null or empty list shows "抱歉，暂无最新的闪购活动" and never touches the ListView, which was harmless when only one load could happen. After a refresh, leaving the adapter alone would keep showing sales the server no longer lists. In that case I hand the empty or null list to the existing adapter and notify it; getCount already maps null to zero rows. The toast stays the same. When no adapter exists yet, the ListView still gets none, as before.

On a non-1 status the server's msg is still shown. The rows already on screen stay, and loadedAt is deliberately left alone. Those rows still describe the earlier snapshot, so their countdowns stay correct against it. Because loadedAt does not move, the next resume past the interval tries again. A failed first load leaves loadedAt at 0, and needsRefresh treats that as a reason to retry on the next resume. Today that page would stay blank until it is reopened from the bottom bar.

hasSaleEndedSinceLoad only looks at sales whose load-time gap was positive and whose remaining time is now under a second. That is the same threshold getView uses, so the refresh fires exactly when some row would have switched to "已结束". Sales that had already ended at load do not force a reload on every resume.

I keep the rest as it is: the bottom bar setup, isRun toggling, the back-key redirect, the click handler and its extras, the banner download and the title width calculation. Callers start this activity with a plain Intent and nothing about that changes.

A test should pin down several things. The helper's split of 90,061,000 ms must be {1, 1, 1, 1}. A gap of 999 ms must count as ended. A row built after a simulated elapsed interval must get the reduced times. onResume directly after onCreate must not start a second query. A successful empty refresh must leave the adapter with zero rows. A failed refresh must leave both the rows and loadedAt untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,10 +39,7 @@
 import com.solveren.bean.ReturnListInfo;
 import com.solveren.engine.impl.BrandFlashSaleEndineImpl;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /** 品牌闪购 */
@@ -55,6 +53,16 @@
 	private List<BrandFlashSaleInfo> infoList = new ArrayList<BrandFlashSaleInfo>();
 	BrandFlashSaleEndineImpl impl = new BrandFlashSaleEndineImpl();
 	BrandFlashSaleAdapter adapter;
+	/** 列表自动刷新的间隔：5 分钟 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last successful list arrived, 0 before the
+	 * first one. The server's times only describe that moment, so every countdown subtracts the
+	 * device time that has passed since then.
+	 */
+	private long loadedAt = 0;
+	/** True while a query is running, so onResume does not start a second one. */
+	private boolean querying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 	private void queryBrandList() {
 		// The engine call runs in doInBackground, away from the UI thread, and its ReturnListInfo
 		// is passed to onPostExecuteCloseDialog.
+		querying = true;
 		new BrandFlashAsyncTask<Void, Void, ReturnListInfo>(this) {
 			@Override
 			protected ReturnListInfo doInBackground(Void... params) {
@@ -76,16 +85,28 @@
 			}
 
 			protected void onPostExecuteCloseDialog(ReturnListInfo returnInfo) {
+				querying = false;
 				// Status 1 is the only success code checked here; any other status shows the
-				// server's msg. A success with a null or empty list shows the no-activity toast
-				// and leaves the ListView without an adapter.
+				// server's msg and keeps the rows already on screen together with their load time.
+				// A success with a null or empty list shows the no-activity toast and empties the
+				// rows of an earlier load; before any load the ListView stays without an adapter.
 				if (returnInfo.status == 1) {
+					loadedAt = SystemClock.elapsedRealtime();
 					infoList = returnInfo.data;
 					if (infoList != null && infoList.size() > 0) {
-						adapter = new BrandFlashSaleAdapter(BrandFlashSaleActivity.this, infoList);
-						listView.setAdapter(adapter);
+						if (adapter == null) {
+							adapter = new BrandFlashSaleAdapter(BrandFlashSaleActivity.this, infoList);
+							listView.setAdapter(adapter);
+						} else {
+							// Reusing the adapter keeps the list's scroll position across a refresh.
+							adapter.setData(infoList);
+						}
 						adapter.notifyDataSetChanged();
 					} else {
+						if (adapter != null) {
+							adapter.setData(infoList);
+							adapter.notifyDataSetChanged();
+						}
 						ToastUtils.show("抱歉，暂无最新的闪购活动");
 					}
 				} else {
@@ -95,6 +116,58 @@
 		}.execute();
 	}
 
+	/**
+	 * Milliseconds left in the sale right now: the server's end minus current time (in seconds),
+	 * less the device time that has passed since the list arrived.
+	 */
+	private long remainMillis(BrandFlashSaleInfo brand) {
+		long serverRemain = (brand.endtime - brand.currenttime) * 1000L;
+		return serverRemain - (SystemClock.elapsedRealtime() - loadedAt);
+	}
+
+	/**
+	 * Splits a millisecond gap into whole days, hours, minutes and seconds; partial seconds are
+	 * dropped. For example, 90,061,000 ms gives 90061 s, which is 1 day, 1 hour, 1 minute and 1
+	 * second.
+	 */
+	private static long[] splitRemain(long millis) {
+		long total = millis / 1000;
+		long day = total / (24 * 60 * 60);
+		long hour = total % (24 * 60 * 60) / (60 * 60);
+		long min = total % (60 * 60) / 60;
+		long s = total % 60;
+		return new long[] { day, hour, min, s };
+	}
+
+	/** Whether a sale that was still live when the list arrived has run out since. */
+	private boolean hasSaleEndedSinceLoad() {
+		if (infoList == null) {
+			return false;
+		}
+		for (BrandFlashSaleInfo brand : infoList) {
+			// Less than one whole second left counts as ended, the same rule getView uses.
+			if (brand.endtime - brand.currenttime > 0 && remainMillis(brand) < 1000) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the list should be loaded again when the page comes back: never while a query is
+	 * running; always when no load has succeeded yet; otherwise once the list is older than
+	 * REFRESH_INTERVAL_MS or a sale on it has run out.
+	 */
+	private boolean needsRefresh() {
+		if (querying) {
+			return false;
+		}
+		if (loadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS || hasSaleEndedSinceLoad();
+	}
+
 	// ----------------------------------------------------------------------------
 	// ---------------------定义内部类
 	// Start------------------------------------------
@@ -110,6 +183,11 @@
 			this.context = context;
 			this.dataList = dataList;
 			imageLoader = new SimpleImageDownLoader();
+		}
+
+		/** Swaps in the rows of a newer load; call notifyDataSetChanged afterwards. */
+		public void setData(List<BrandFlashSaleInfo> dataList) {
+			this.dataList = dataList;
 		}
 
 		@Override
@@ -147,35 +225,14 @@
 
 			// 剩余时间
 			TimeTextView remainTimeTv = (TimeTextView) ViewHolder.get(view, R.id.remain_time_tv);
-			// Server times are in seconds; multiplying by 1000 gives the milliseconds that Date
-			// expects.
-			Date currentDate = new Date(brand.currenttime * 1000);
-			Date endDate = new Date(brand.endtime * 1000);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			java.util.Date current = null;
-			java.util.Date end = null;
-			try {
-				// Both values are formatted and reparsed with the same seconds-only pattern in the
-				// same time zone, so any milliseconds are dropped and the difference below is
-				// whole seconds.
-				current = df.parse(df.format(currentDate)); // 开始
-				end = df.parse(df.format(endDate)); // 结束
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			long l = end.getTime() - current.getTime();
-
-			// The millisecond gap is split into units, and each step subtracts the larger units
-			// already taken. For example, 90,061,000 ms gives 1 day, then 25 − 24 = 1 hour, 1501 −
-			// 1440 − 60 = 1 minute and 90061 − 86400 − 3600 − 60 = 1 second.
-			long day = l / (24 * 60 * 60 * 1000);
-			long hour = (l / (60 * 60 * 1000) - day * 24);
-			long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-			// The raw second values decide whether the sale is still live. A zero or negative gap
-			// shows the ended text and starts no countdown.
-			if (brand.endtime - brand.currenttime > 0) {
-				remainTimeTv.setTimes(new long[] { day, hour, min, s });
+			// The gap is measured from the server's times at load, less the time that has passed
+			// on the device since, so a row built again after scrolling or after returning to the
+			// page continues the countdown instead of starting over.
+			long l = remainMillis(brand);
+			// At least one whole second left keeps the sale live. Anything less shows the ended
+			// text and starts no countdown.
+			if (l >= 1000) {
+				remainTimeTv.setTimes(splitRemain(l));
 				// The countdown is started only when this view is not already running.
 				if (!remainTimeTv.isRun()) {
 					remainTimeTv.run();
@@ -234,6 +291,11 @@
 		instance.initBottom(6);
 		// isRun is true only between onResume and onPause.
 		isRun = true;
+		// Coming back after REFRESH_INTERVAL_MS, or after a sale on the list has run out, loads
+		// the list again; a failed first load is retried here too.
+		if (needsRefresh()) {
+			queryBrandList();
+		}
 	}
 
 	@Override
